Building one of these recomposition callbacks is error-prone. Any caseIndex outside 0 to 2 quietly falls into the ChatController branch, so a typo like 4 or -1 is treated as a dispatch. A receiver of the wrong type for its case is accepted when the object is built and only fails with a ClassCastException once recomposition invokes it, far from the mistake.

Callers need a type-safe way to build each of the four kinds. An invalid case number or mismatched receiver should be rejected immediately, with a message that names what was expected. Null receivers should keep working.

The class holds three final fields: caseIndex, changedFlags and receiver. On invoke it switches on caseIndex. Cases 0, 1 and 2 cast the receiver to MutableState, Collector and Handle, and the default branch casts it to ChatController and calls Closer.dispatch. Its own comment says it covers caseIndex 3 and every other value outside 0 to 2, negatives included. The constructor only stores its arguments. The javadoc on receiver states the type contract, but nothing enforces it.

Two failure modes follow. First, an out-of-range caseIndex is never an error. new ComposeSwitchLambda(controller, 0, 4) builds fine, and on invoke it takes the default branch and dispatches exactly as if 3 had been passed. A slip in the index is indistinguishable from a correct call. Second, a wrong receiver is only caught by the cast inside invoke. new ComposeSwitchLambda(handle, 0, 0) builds fine. The first recomposition then throws ClassCastException from the (MutableState) cast, with a stack trace pointing into the composer rather than at whoever built the callback.

I want both mistakes to surface at construction. I also want callers to have a way to build each kind without spelling a bare integer. So I am naming the four cases as public constants, 0 to 3, which keeps their values identical to what callers pass today. I am adding one static factory per case, each taking the precisely typed receiver: MutableState, Collector, Handle or ChatController. With a factory, the compiler rejects a mismatched receiver before anything runs. The existing three-argument constructor stays public with the same parameter order, so current call sites still compile.

The constructor gets a check in front of the assignments. A private helper maps caseIndex to the expected receiver class and throws IllegalArgumentException with "caseIndex must be 0 to 3, got " plus the value for anything else. The constructor then tests expected.isInstance(receiver) and throws IllegalArgumentException naming the case, the expected simple type name and the actual class. I considered checking only the index and leaving the casts to catch type errors. That would keep the late ClassCastException, and the late failure is half the problem.

Null needs care. Casting null succeeds today, so a null receiver reaches Lazy.showState, startHandle or Closer.dispatch unchanged, while calling collect on a null Collector throws NullPointerException. Whether those accept null is their business, not this class's. isInstance(null) is false, so I skip the type test when receiver is null and leave that behaviour exactly as it is. Rejecting null here would be a separate decision, and the task does not ask for it.

In invoke, the labels become the named constants, and the old default body becomes the CASE_DISPATCH branch. The branches keep their bodies untouched: the same intValue or getClass call on p2, the same updateChangedFlags(changedFlags | 1), the same callee and the same Unit.INSTANCE. Java still needs every path to return or throw, so a new default throws IllegalStateException. Because caseIndex is final and validated in the constructor, that branch should be unreachable, and a comment says so. The comment claiming the default covers every value outside 0 to 2 is now false and goes. The receiver javadoc changes from "any other value" to 3, plus a sentence on what the constructor rejects.

Concretely, new ComposeSwitchLambda(controller, 0, 3) behaves as before and dispatches on invoke. With caseIndex 4 it now throws IllegalArgumentException at construction ("caseIndex must be 0 to 3, got 4") instead of dispatching. With (handle, 0, 0) it now throws IllegalArgumentException at construction ("caseIndex 0 needs a MutableState receiver, got ..." followed by the handle's class name) instead of a ClassCastException at recomposition. forState(state, 5) yields caseIndex 0, changedFlags 5 and receiver state, the same object the constructor would have built from (state, 5, 0).

This is a deliberate behaviour change for callers that relied on out-of-range indices meaning dispatch. I don't expect any to exist, because nothing seems to reference the class by name. If some generated or reflective path does pass such values, it will now fail loudly, which is what the task asks for. The public fields keep their names and types, so anything reading caseIndex, changedFlags or receiver is unaffected.

A test should pin down several things. Each factory produces the matching caseIndex and keeps changedFlags and receiver. The constructor rejects -1 and 4 with IllegalArgumentException. It rejects each case paired with a receiver of another case's type. It still accepts a null receiver for every valid case. It also helps to invoke a dispatch-case instance built with 3 and check it returns Unit.INSTANCE, to show the relabelled branch still routes to Closer.dispatch.

@@ -30,18 +30,64 @@
  */
 public final class ComposeSwitchLambda implements Function2 {
 
+    /** caseIndex that replays Lazy.showState on a MutableState receiver. */
+    public static final int CASE_SHOW_STATE = 0;
+    /** caseIndex that replays Collector.collect on a Collector receiver. */
+    public static final int CASE_COLLECT = 1;
+    /** caseIndex that replays CoroutineIntrinsics.startHandle on a Handle receiver. */
+    public static final int CASE_START_HANDLE = 2;
+    /** caseIndex that replays Closer.dispatch on a ChatController receiver. */
+    public static final int CASE_DISPATCH = 3;
+
     public final int caseIndex;
     public final int changedFlags;
     /**
-     * Its runtime type must fit the case: a MutableState for 0, a Collector for 1, a Handle for 2,
-     * and a ChatController for any other value.
+     * Its runtime type must fit the case: a MutableState for 0, a Collector for 1, a Handle for 2
+     * and a ChatController for 3. The constructor rejects any other caseIndex and any non-null
+     * receiver of the wrong type.
      */
     public final Object receiver;
 
     public ComposeSwitchLambda(Object receiver, int changedFlags, int caseIndex) {
+        Class<?> expected = receiverTypeFor(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposeSwitchLambda forState(MutableState state, int changedFlags) {
+        return new ComposeSwitchLambda(state, changedFlags, CASE_SHOW_STATE);
+    }
+
+    public static ComposeSwitchLambda forCollector(Collector collector, int changedFlags) {
+        return new ComposeSwitchLambda(collector, changedFlags, CASE_COLLECT);
+    }
+
+    public static ComposeSwitchLambda forHandle(Handle handle, int changedFlags) {
+        return new ComposeSwitchLambda(handle, changedFlags, CASE_START_HANDLE);
+    }
+
+    public static ComposeSwitchLambda forController(ChatController controller, int changedFlags) {
+        return new ComposeSwitchLambda(controller, changedFlags, CASE_DISPATCH);
+    }
+
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_SHOW_STATE:
+                return MutableState.class;
+            case CASE_COLLECT:
+                return Collector.class;
+            case CASE_START_HANDLE:
+                return Handle.class;
+            case CASE_DISPATCH:
+                return ChatController.class;
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 to 3, got " + caseIndex);
+        }
     }
 
     @Override
@@ -50,7 +96,7 @@
         Integer changed = (Integer) p2;
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_SHOW_STATE: {
                 // A null p2 makes this call throw NullPointerException; the Integer's value is
                 // otherwise unused in every branch.
                 changed.getClass();
@@ -58,25 +104,27 @@
                 Lazy.showState((MutableState) receiver, composer, f);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_COLLECT: {
                 changed.intValue();
                 int f = B.updateChangedFlags(changedFlags | 1);
                 ((Collector) receiver).collect(composer, f);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_START_HANDLE: {
                 changed.intValue();
                 int f = B.updateChangedFlags(changedFlags | 1);
                 CoroutineIntrinsics.startHandle((Handle) receiver, composer, f);
                 return Unit.INSTANCE;
             }
-            // Covers caseIndex 3 and every other value outside 0 to 2, negatives included.
-            default: {
+            case CASE_DISPATCH: {
                 changed.intValue();
                 int f = B.updateChangedFlags(changedFlags | 1);
                 Closer.dispatch((ChatController) receiver, composer, f);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only caseIndex 0 to 3.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
